In the AI review analysis detail tabs, the label that switches between the buyer's text and its translation still appears when a tab has no items. The reader then sees the "no results" tip beside a switch that changes nothing on that page. A tab opened without a key is worse, because it draws neither the list nor the empty tip. Every tab should settle on either its items or the empty state. The switch should be offered only alongside items, under the same language and marketplace rules as today.

The page has two parts that should agree with each other: the list or its empty tip, and the tvOriginal label that works as the translation switch. At present they are decided in different places. initData sets the visibility of tvOriginal once, from isShow, and isShow depends only on the app language and the marketplace id. refresh decides between showEmpty and hideEmpty from the items, and it never touches the label's visibility. The label therefore knows nothing about whether the page has anything to translate.

The visible result is a mismatch on tabs whose metric is empty. refresh finds no list under key, falls back to an empty ArrayList and calls showEmpty, which hides rvCell. The label stays where initData put it, and refresh even writes a text into it first. Tapping it from that tab changes the other tabs, but on the page in front of the reader only the wording of the label itself changes.

The second gap is the early return in initData. When key is empty, the function leaves before the adapter is created, before the label visibility is set and before refresh is called. Nothing in initData then asks for the empty tip, so the tip has to wait for some later refresh, and the label keeps whatever visibility the layout gives it. The program opens its six tabs with fixed keys such as "Pros" and "CustomerProfile", so this should be rare, but the fragment accepts the case by defaulting key to "" and should finish handling it.

Both gaps have the same cause: the page has no single description of what it is showing. The items field, the showTranslation field and the label's visibility are separate pieces that refresh and initData update on their own schedules. I want one value that says either that the page is empty or that it has content, and one function for drawing each case. With that, the label can only appear where the items appear.

I model this as a private sealed class PageState with an Empty object and a Content class that holds the items and the translation flag. A pageState field replaces items and showTranslation. The when in refresh picks between showEmpty and showContent, and showContent takes over from hideEmpty. Each function then sets the list, the label and the adapter for its own case, so neither depends on what the other did earlier.

The smaller alternative is to add a visibility line for tvOriginal to both showEmpty and hideEmpty and leave the rest alone. That fixes the label but keeps the separate fields, and hideEmpty would have to do more than its name says. The empty-key path would still need its own repair. Since refresh already does three jobs in sequence, namely loading, choosing and drawing, I prefer to separate loading from drawing while I am here.

The language and marketplace decision stays in initData, because both inputs are read there. Its result now goes into a toggleAllowed field instead of directly into the view. The when that computes isShow keeps its branches as they are. The comment above it says that every other language shows the toggle, and that stops being strictly true, so it should say that every other language allows it.

Dropping the early return is safe as far as the data goes. With an empty key, refresh looks up metrics[""], which should find nothing, and a null result already means an empty page. The adapter is created in that case too, and it simply receives no items. The default of toggleAllowed is false, so a refresh that somehow runs before initData cannot show the label by accident.

Take a tab with key "Cons" whose metric is missing, with an app language of "fr_fr". Today isShow is true, so initData makes tvOriginal visible. refresh then sets items to an empty list and calls showEmpty, and the label remains visible above the tip. Under the new code toggleAllowed is true, but loadState returns PageState.Empty, so showEmpty hides both rvCell and tvOriginal and hands the adapter an empty list.

Now take "Pros" with three items, the same language and lazyLoadEnabled set to true. Today the label is visible with the buyer_message_translate_output string, and the adapter gets updateLanguage(true) followed by the three items. The new code produces PageState.Content with those three items and showTranslation true. showContent sets the same string, makes the label visible because toggleAllowed is true, and makes the same two adapter calls in the same order.

That order matters. The existing comment explains that the language is set before replaceItems so that the rebind picks up the new value, so I carry both the calls and the comment into showContent. For an empty page I skip updateLanguage, because there are no rows to bind. If items arrive on a later refresh, showContent sets the language before it passes them to the adapter.

refresh also has to keep working while the fragment is not added. Today it skips the activity lookup in that case and draws again from the items it kept. I preserve this by assigning pageState only inside the isAdded check and drawing whatever pageState holds afterwards. Before the first load, that value is PageState.Empty, which matches the empty ArrayList the items field starts with.

One consequence is worth stating plainly: a reader on an empty tab can no longer flip the switch from there. The header comment says the switch state lives in the activity, so flipping it on any tab that has items still applies to all of them. An empty tab follows along without offering a control of its own. I consider that the right trade, since the control has no effect on an empty page.

Tests should pin down the combinations. An empty or missing metric shows the tip and hides the label, even when toggleAllowed is true. A metric with items shows the label when the language rule allows it and hides it for "ja_jp" with its listed marketplace. An empty key shows the tip straight after initData. A page that goes from empty to filled on a second refresh should hide the tip, show the list and bring the label back.

@@ -2,8 +2,9 @@
  * Shows one metric's analysis items, chosen by the key argument, from the data held by the host
  * AiReviewAnalysisDetailActivity, with an empty state when there are none. newInstance stores key
  * and marketplaceId as arguments, and initData reads them, sets up the adapter, decides whether
- * the toggle label shows, then calls refresh. refresh pulls the list and the activity's
- * lazyLoadEnabled flag, which serves as the translation switch, and passes both to the adapter.
+ * the language and marketplace allow the toggle label, then calls refresh. refresh turns the list
+ * and the activity's lazyLoadEnabled flag, which serves as the translation switch, into a
+ * PageState and draws it. The label shows only when the page has items.
  * Tapping the toggle flips that flag on the activity and asks it to refresh its fragments, so the
  * switch state lives in the activity.
  */
@@ -43,11 +44,34 @@
      * Inflated from the binding's stub on the first empty result and reused after that.
      */
     private var emptyView: View? = null
-    private var items = ArrayList<Item>()
     private var adapter: AiReviewAnalysisAdapter? = null
-    private var showTranslation: Boolean = false
     private var key:String = ""
     private var marketplaceId:String = ""
+
+    /**
+     * Whether the app language and marketplace allow the toggle. It still shows only with items.
+     */
+    private var toggleAllowed: Boolean = false
+
+    /**
+     * The state drawn last, kept so that refresh can redraw it while the fragment isn't added.
+     */
+    private var pageState: PageState = PageState.Empty
+
+    /**
+     * What the page shows: either the empty tip alone, or the items with the toggle where it is
+     * allowed.
+     */
+    private sealed class PageState {
+
+        object Empty : PageState()
+
+        class Content(
+            val items: ArrayList<Item>,
+            val showTranslation: Boolean
+        ) : PageState()
+
+    }
 
 
     /**
@@ -63,6 +87,9 @@
             emptyView?.visibility = View.VISIBLE
         }
         binding.rvCell.visibility = View.GONE
+        // With no items there is nothing to translate, whatever the language and marketplace.
+        binding.tvOriginal.visibility = View.GONE
+        adapter?.replaceItems(arrayListOf<Item>())
     }
 
     private fun onTranslateClick(view: View) {
@@ -75,27 +102,35 @@
         }
     }
 
-    private fun hideEmpty() {
+    private fun showContent(content: PageState.Content) {
         emptyView?.visibility = View.GONE
         binding.rvCell.visibility = View.VISIBLE
+        binding.tvOriginal.visibility = if (toggleAllowed) View.VISIBLE else View.GONE
+        // When the flag is on, the label shows the translated-output string; otherwise it
+        // shows the user-input string.
+        if (content.showTranslation) {
+            binding.tvOriginal.text = FilterRadioLabels.getLocalizedString(R.string.buyer_message_translate_output)
+        } else {
+            binding.tvOriginal.text = FilterRadioLabels.getLocalizedString(R.string.buyer_message_user_input)
+        }
+        // The language is set before replaceItems, so the rebind it schedules picks up the new
+        // value.
+        adapter?.updateLanguage(content.showTranslation)
+        adapter?.replaceItems(content.items)
     }
 
     override fun initData() {
         key = arguments?.getString("key")?: ""
         marketplaceId = arguments?.getString("marketplaceId")?: ""
-        // Without a key the adapter is never created, so later refresh calls only switch between
-        // the empty view and the list.
-        if (key.isEmpty()){
-            return
-        }
 
+        // An empty key is not special here: it matches no metric, so refresh shows the empty tip.
         adapter = AiReviewAnalysisAdapter(requireContext())
         binding.rvCell.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCell.adapter = adapter
 
         val appLanguage = UserAccountManager.findCurrentAccount()?.languageName ?: ""
         // The toggle is hidden for ja_jp with the one listed marketplace id, and for en_us with
-        // any of the three listed ids. Every other language shows it. For example, en_us with an
+        // any of the three listed ids. Every other language allows it. For example, en_us with an
         // id outside those three gives true.
         val isShow = when(appLanguage){
             "ja_jp"->{
@@ -108,7 +143,7 @@
                 true
             }
         }
-        binding.tvOriginal.visibility  = if (isShow){View.VISIBLE}else{View.GONE}
+        toggleAllowed = isShow
 
         refresh()
     }
@@ -117,32 +152,27 @@
         binding.tvOriginal.setOnClickListener { onTranslateClick(it) }
     }
 
+    private fun loadState(host: AiReviewAnalysisDetailActivity): PageState {
+        // A key missing from metrics counts as empty. The cast expects the map values to be
+        // ArrayList<Item>.
+        val list = host.detailBean.reports.metrics[key] as ArrayList<Item>?
+        return if (list == null || list.isEmpty()) {
+            PageState.Empty
+        } else {
+            PageState.Content(list, host.lazyLoadEnabled)
+        }
+    }
+
     override fun refresh() {
         if (isAdded) {
-            // A key missing from metrics yields an empty list. The cast expects the map values to
-            // be ArrayList<Item>.
-            val list = (activity as AiReviewAnalysisDetailActivity).detailBean.reports.metrics[key] as ArrayList<Item>?
-            this.items = list?: arrayListOf()
-            // When the flag is on, the label shows the translated-output string; otherwise it
-            // shows the user-input string.
-            showTranslation = (activity as AiReviewAnalysisDetailActivity).lazyLoadEnabled
-            if (showTranslation) {
-                binding.tvOriginal.text = FilterRadioLabels.getLocalizedString(R.string.buyer_message_translate_output)
-            } else {
-                binding.tvOriginal.text = FilterRadioLabels.getLocalizedString(R.string.buyer_message_user_input)
-            }
+            pageState = loadState(activity as AiReviewAnalysisDetailActivity)
         }
-        // This still runs when the fragment isn't added, and then uses the items kept from the
+        // This still runs when the fragment isn't added, and then redraws the state kept from the
         // previous refresh.
-        if (items.isEmpty()) {
-            showEmpty()
-        } else {
-            hideEmpty()
+        when (val state = pageState) {
+            is PageState.Empty -> showEmpty()
+            is PageState.Content -> showContent(state)
         }
-        // The language is set before replaceItems, so the rebind it schedules picks up the new
-        // value.
-        adapter?.updateLanguage(showTranslation)
-        adapter?.replaceItems(items)
 
     }
 
